The app picker's expandable list shows a header for every group, even one with no apps in it. Opening such a header reveals a blank grid, or crashes if the group's list was never set, so the user spends a tap to learn there is nothing there.

Let a screen choose to leave groups without apps out of the list. The choice must be off unless asked for, so existing screens look the same. It must keep up when groups are filled or emptied and the list is refreshed, and an opened group should still be recognised as the same group when others disappear or return.

The adapter treats its list of groups as the exact list of headers. getGroupCount returns groups.size(), and getGroup, getChild, getGroupView and getChildView all index groups directly with the position they are given. Nothing along that path asks whether a group holds any apps, so an empty one gets a header like any other, and since every group has exactly one child, that header can also be opened.

What opens is worthless. In getChildView the remainder j is 0 for a list of size 0, so nothing is padded and the grid adapter is built over an empty list. A group whose list is null is worse: taking its size throws. That case is realistic, because the padding code casts new AppGroup().getList() to AppGroup.AppEntity, which probably only works because a fresh group has no list at all. I therefore count both a null list and a list of size 0 as having no apps.

The simplest alternative is for the screen to drop empty groups before building the adapter. That pushes the work onto each caller and loses the groups from a list the screen may still need, for instance when apps are added to them later. Removing them from groups inside the adapter has the same flaw, because the adapter holds the caller's own list, not a copy. I prefer to leave that list alone and let the adapter hold a small list of the positions worth showing.

So the adapter gains a switch, setHideEmptyGroups, which starts as false, and a list of positions into groups. One helper, fullPosition, turns a position from the list view into a position in groups. With the switch off it returns its argument, and getGroupCount still returns groups.size(), so every lookup resolves exactly as it does now. AddAppActivity constructs the adapter with a context, the groups and a click listener; that constructor keeps its signature, and the screen sees no difference until it asks for one.

Take three groups with 6, 0 and 3 apps. Today the count is 3, position 1 is the empty group, and getChild(1, 0) fails because it asks an empty list for its first item. With the switch on, the positions kept are 0 and 2, so the count is 2, position 1 resolves to the group with 3 apps, and getChild(1, 0) gives that group's first app. With the switch off the same input gives the same three headers as before.

The group id needs thought. getGroupId returns the position, and the adapter declares its ids stable. If it went on returning the shown position, the third group would change from id 2 to id 1 the moment the empty group vanished, and the list view could carry the open state over to the wrong group. Returning the position in the full list keeps that group at id 2 whether or not its neighbour is hidden. The existing remark that ids hold only while the list order is unchanged stays true, since hiding a group does not reorder groups.

The kept positions have to be refreshed at the right moments. Computing them on each lookup would always be current, but it scans every group for every call and could make the count shift between two calls of one layout pass. Adapters already have a point where the data is declared changed, so I recompute in notifyDataSetChanged and in notifyDataSetInvalidated before passing the call on. The setter goes through the first of these, and does nothing if the value is not actually changing.

Padding does not disturb the test for emptiness. It adds entries only when the remainder is above 0, so 6 apps become 8 and 3 become 4, while an empty list stays empty however often it is bound. The padding itself, including filling the group's list in place, remains as it is; only the way the group is looked up differs.

One consequence deserves a comment on the setter. While groups are hidden, a group position reported by the list view no longer matches an index in the caller's own list, so a screen that turns this on should fetch the group through getGroup. App clicks are probably unaffected, because the grid adapter is handed only the context, the group's list and the shared listener, never a group position.

A test should pin the default first: sizes 6, 0 and 3 give a count of 3 and ids 0, 1 and 2. With the switch on it should expect a count of 2, ids 0 and 2, and a null list treated like the empty one. It should then put an app into the empty group, call notifyDataSetChanged and expect 3 again, and finally check that a list of only empty groups gives a count of 0.

@@ -23,6 +23,11 @@
 
     private Context context;
     private List<AppGroup> groups = new ArrayList<AppGroup>();
+    private boolean hideEmptyGroups = false;
+    /**
+     * Positions in groups of the groups that have apps. Filled only while hideEmptyGroups is on.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Handed to every child grid adapter, so one listener receives app clicks from all groups.
      */
@@ -36,7 +41,52 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return hideEmptyGroups ? shownPositions.size() : groups.size();
+    }
+
+    /**
+     * Leaves groups without apps out of the list. Off by default. While it is on, the group
+     * positions used by the list view skip the hidden groups, so look a group up with getGroup.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(this.hideEmptyGroups == hideEmptyGroups){
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been filled or emptied since the last call.
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if(!hideEmptyGroups){
+            return;
+        }
+        for(int i=0;i<groups.size();i++){
+            // A group whose list was never set counts as empty too.
+            if(groups.get(i).getList() != null && groups.get(i).getList().size() > 0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position of the list view into a position in groups.
+     */
+    private int fullPosition(int i) {
+        return hideEmptyGroups ? shownPositions.get(i) : i;
     }
 
     /**
@@ -49,19 +99,20 @@
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(fullPosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // With one child, i1 is always 0, so this returns the group's first app rather than the
         // grid.
-        return groups.get(i).getList().get(i1);
+        return groups.get(fullPosition(i)).getList().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in the full list, so a group keeps its id when empty groups are hidden.
+        return fullPosition(i);
     }
 
     @Override
@@ -87,7 +138,7 @@
         }else {
             groupholder = (GroupHolder) view.getTag();
         }
-        groupholder.nameView.setText(groups.get(i).getName());
+        groupholder.nameView.setText(groups.get(fullPosition(i)).getName());
         return view;
     }
 
@@ -103,18 +154,19 @@
             gridHolder = (GridHolder) view.getTag();
         }
         //补齐网格，使每行都有4项
-        int j = groups.get(i).getList().size() % 4;
+        AppGroup group = groups.get(fullPosition(i));
+        int j = group.getList().size() % 4;
         // j is the remainder; for example, 6 apps gives j = 2 and two added entries for 8. The
         // group's list is padded in place, so later binds see a multiple of four and add nothing.
         if(j > 0){
             for(int k=0;k<4-j;k++){
                 AppGroup.AppEntity appEntity = (AppGroup.AppEntity) new AppGroup().getList();
-                groups.get(i).getList().add(appEntity);
+                group.getList().add(appEntity);
             }
 
         }
         // A new adapter is attached on every bind, rebuilding the grid from the now padded list.
-        AppGridAdapter gridAdapter = new AppGridAdapter(context, groups.get(i).getList());
+        AppGridAdapter gridAdapter = new AppGridAdapter(context, group.getList());
         gridAdapter.setCallback(clickListener);
         gridHolder.gridView.setAdapter(gridAdapter);
 
